Make the recommended feed hold together when its requests half fail or overlap. Today, if a refresh gets the floors but not the posts, every post on screen vanishes; if it gets only the posts, the banners vanish. A page still loading when a refresh lands is appended to the new list, an older refresh can overwrite a newer one, and a post that slides onto the next page appears twice. Readers should keep the half that failed to reload and be offered a retry, never see answers that no longer belong, and see each feed post once.

The feed is one flat list, and the code that fills it assumes that requests come back whole and in order. A refresh asks for the floors, then for the first page of posts, and then clears the items and adds whatever it has. A page load appends to whatever the items hold by the time it returns. Neither step remembers where an entry came from or which state of the list the request was made for, and all the faults in the task follow from that.

The half failure is the most visible one. The refresh documentation promises that the items are kept when both requests fail, but when only one fails the code builds a fresh list from the successful half and replaces everything with it. Take items of an old banner, post 12 and post 11, and a refresh where the floors succeed with a new banner and the posts request fails. The present lines give a list of just the new banner, with the end flag false. Losing one of two requests therefore costs the reader more than losing both.

Overlap is the second fault. Say the reader has scrolled far and page 3 is on its way when a refresh completes with posts 21 and 20. The refresh clears the items and puts those two in; then page 3 arrives with posts 15 and 14 and the present lines append them. The feed now reads 21, 20, 15, 14 with a silent hole in the middle. If that late page is empty, it also adds the closing footer to a list that has only just begun.

The third fault needs no failure at all. Pages are numbered, so a newly published post pushes the others along. With posts 20 and 19 shown as page one and post 21 published meanwhile, page two may well begin with 19 again, and the present lines yield 20, 19, 19, 18.

I want the view model to hold the floors and the posts separately and to derive the items from them. A refresh can then replace either half by itself, and the order stays what it is now: floors, posts, then the footer when the feed has ended. The alternative is to keep the flat list and look for the border between the halves by type, but nothing stops convert from producing either kind from either request, so a type test would be a guess where two lists are a fact.

The derived list has to remain the same object. The fragment passes getItems() to its adapter and asks indexOf for a tracking position, so handing out a new list each time could leave an adapter on an old one. Rebuilding in place with clear and addAll keeps the identity and costs one pass over references, which is negligible next to a network call. The model instances are reused too, so positions are still found.

For overlapping refreshes the existing counter is enough. Each refresh remembers its own number, and its answers count only while that number is still the latest. I check after the floors as well as after the posts, so an overtaken refresh does not go on to ask for a page nobody wants. The counter still moves by exactly one per call, so the number the fragment logs is unchanged.

For page loads I do not use that counter, tempting as it is. Rejecting a page because a refresh has merely been asked for would lose it if that refresh then fails and the old posts stay. What makes a page obsolete is the posts being replaced, so a separate version goes up only at that moment. In the page 3 example the version has moved by the time 15 and 14 arrive, and the list stays 21, 20. If the refresh fails to get posts, the version stands still and page 3 is appended as it should be.

An obsolete page is dropped whether it succeeded or failed, and nothing is published for it. That should be safe for a loading indicator, because the refresh that made it obsolete has already published its own value. One thing still has to be checked in the fragment: that it does not start a page load while a refresh is running and then count that page as loaded.

Repeated posts are filtered by id before conversion, against the ids of the posts held from the feed pages. With 20 and 19 held, a page of 19 and 18 now adds only 18. The set is emptied whenever the posts are replaced. Posts without an id are always let through, since there is nothing to compare. This relies on the id being a real identity, which it probably is; if it is numeric and the server ever omitted it, the default value would make such posts look alike.

Filtering brings a trap with the end of the feed. Today an empty converted page means the end, and a page consisting solely of repeats would now look empty too. So the end is declared only when nothing was added and nothing was filtered out. That matters especially after a half-failed refresh: the old pages stay, and if the fragment starts counting from the first page again, as it probably does, its next loads bring only repeats until it passes what is held. Those loads add nothing, but they must not close the feed.

When the posts request fails, the end flag stays with the posts it describes. If the old posts had reached the end, the footer remains under them, whereas today the flag falls back to false along with the loss of the posts. In the first example the new lines give the new banner, post 12 and post 11, with the flag as it was before the refresh.

A half that stays old should not pass for fresh, so the retry offer through toastState now also goes out when one request fails and older entries of that half are still shown. I send only true there, never false, because false next to a filled list could be misread. The feed data still reports success, now with everything the refresh leaves in the list apart from the footer. When both halves load without repeats, that is the same content as today. Whether the page handles an offer followed by a success gracefully needs a look.

Tests should drive the answers by hand. They should pin floors succeeding with posts failing and the reverse, each with older content, and check items, end flag and retry offer. They should deliver a page after a refresh has replaced the posts, and another after a refresh that failed, expecting the first ignored and the second appended. Two refreshes answered out of order must leave the later one's content. Finally, a page of repeats only must add nothing and leave the feed open, while a truly empty page adds exactly one footer.

@@ -21,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The older recommended feed, served by the current feed requests (CommunityRepository: the
@@ -29,21 +31,45 @@
  * BannerListModel, posts PostItemModels; the current icon, topic and course floors have no card in
  * this feed and are left out. The items list is the one the page's adapter shows; a Status.SUCCESS
  * footer closes it once a page comes back empty.
+ * <p>
+ * Floors and posts are held apart and the items are put together from both, so a refresh that
+ * gets only one of them leaves the other as it was. Answers that no longer belong to the posts
+ * shown are ignored, and a post the feed serves again on a later page is shown once.
  */
 public class RecommendFeedViewModel extends DisposableViewModel {
 
     private final CommunityRepository repository = CommunityRepository.create(disposables);
     private final Gson gson = new Gson();
 
+    /**
+     * What the last successful floors request brought.
+     */
+    private final List<Object> floors = new ArrayList<>();
+    /**
+     * What the feed pages brought since the posts were last replaced.
+     */
+    private final List<Object> posts = new ArrayList<>();
+    /**
+     * The ids of the posts in {@link #posts}.
+     */
+    private final Set<Object> postIds = new HashSet<>();
+    /**
+     * Floors, posts and footer as shown; always this one list, the adapter holds on to it.
+     */
     private final List<Object> items = new ArrayList<>();
     private final CallbackLiveData<LoadResult<List<Object>>> feedData = new CallbackLiveData<>();
     /**
-     * true when a refresh failed while older items are still shown: the page offers to retry.
+     * true when a refresh, or one half of it, failed while older items of it are still shown: the
+     * page offers to retry.
      */
     public final CallbackLiveData<LoadResult<Boolean>> toastState = new CallbackLiveData<>();
 
     private boolean noMoreData;
     private int refreshCount;
+    /**
+     * Goes up whenever a refresh replaces the posts; a page asked for before that is out of date.
+     */
+    private int postsVersion;
 
     public CallbackLiveData<LoadResult<List<Object>>> getFeedData() {
         return feedData;
@@ -76,12 +102,23 @@
     }
 
     /**
-     * Loads the floors, then the first page of posts, and replaces the items with both. When both
-     * fail the items are kept.
+     * Loads the floors, then the first page of posts, and replaces each with what came back. The
+     * half that fails is kept as it was. Only the latest refresh counts: the answers of one
+     * overtaken by another are ignored.
      */
     public void refresh() {
         refreshCount++;
-        repository.getRecommendFeed(main -> repository.getRecommendFeedPage(1, page -> onRefreshed(main, page)));
+        final int refresh = refreshCount;
+        repository.getRecommendFeed(main -> {
+            if (refresh != refreshCount) {
+                return;
+            }
+            repository.getRecommendFeedPage(1, page -> {
+                if (refresh == refreshCount) {
+                    onRefreshed(main, page);
+                }
+            });
+        });
     }
 
     private void onRefreshed(Result2<List<RecommendFeedBean>> main, Result2<List<RecommendFeedBean>> page) {
@@ -90,39 +127,84 @@
             feedData.setValue(LoadResult.failure(main.error == null ? null : main.error.message));
             return;
         }
-        List<Object> loaded = new ArrayList<>();
+        boolean olderKept = (!main.success && !floors.isEmpty()) || (!page.success && !posts.isEmpty());
         if (main.success) {
-            loaded.addAll(convert(main.data));
-        }
-        List<Object> posts = page.success ? convert(page.data) : new ArrayList<>();
-        loaded.addAll(posts);
-        noMoreData = page.success && posts.isEmpty();
-        items.clear();
-        items.addAll(loaded);
-        if (noMoreData) {
-            items.add(Status.SUCCESS);
-        }
-        feedData.setValue(LoadResult.success(loaded));
-    }
-
-    /**
-     * Appends page pageNo of posts; an empty page ends the feed.
+            floors.clear();
+            floors.addAll(convert(main.data));
+        }
+        if (page.success) {
+            postsVersion++;
+            posts.clear();
+            postIds.clear();
+            addPosts(page.data);
+        }
+        rebuildItems();
+        if (olderKept) {
+            toastState.setValue(LoadResult.success(true));
+        }
+        List<Object> shown = new ArrayList<>(floors);
+        shown.addAll(posts);
+        feedData.setValue(LoadResult.success(shown));
+    }
+
+    /**
+     * Appends page pageNo of posts; an empty page ends the feed. The answer is ignored when a
+     * refresh has replaced the posts in the meantime.
      */
     public void loadPage(int pageNo) {
+        final int version = postsVersion;
         repository.getRecommendFeedPage(pageNo, result -> {
+            if (version != postsVersion) {
+                return;
+            }
             if (!result.success) {
                 feedData.setValue(LoadResult.failure(result.error == null ? null : result.error.message));
                 return;
             }
-            List<Object> posts = convert(result.data);
-            items.remove(Status.SUCCESS);
-            items.addAll(posts);
-            noMoreData = posts.isEmpty();
-            if (noMoreData) {
-                items.add(Status.SUCCESS);
-            }
-            feedData.setValue(LoadResult.success(posts));
+            List<Object> added = addPosts(result.data);
+            rebuildItems();
+            feedData.setValue(LoadResult.success(added));
         });
+    }
+
+    /**
+     * Adds a page to the posts, without those already held, and returns what was added.
+     */
+    private List<Object> addPosts(List<RecommendFeedBean> beans) {
+        List<RecommendFeedBean> unseen = withoutHeldPosts(beans);
+        List<Object> added = convert(unseen);
+        posts.addAll(added);
+        // A page of nothing but repeats adds nothing either, but more may follow it.
+        boolean repeats = beans != null && unseen.size() < beans.size();
+        noMoreData = added.isEmpty() && !repeats;
+        return added;
+    }
+
+    /**
+     * Leaves out the posts whose id is held already and remembers the ids of the others.
+     */
+    private List<RecommendFeedBean> withoutHeldPosts(List<RecommendFeedBean> beans) {
+        List<RecommendFeedBean> unseen = new ArrayList<>();
+        if (beans == null) {
+            return unseen;
+        }
+        for (RecommendFeedBean bean : beans) {
+            boolean isPost = RecommendFeedBean.TYPE_POST.equals(bean.getType()) && bean.getPost() != null;
+            Object id = isPost ? bean.getPost().getId() : null;
+            if (id == null || postIds.add(id)) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(floors);
+        items.addAll(posts);
+        if (noMoreData) {
+            items.add(Status.SUCCESS);
+        }
     }
 
     private List<Object> convert(List<RecommendFeedBean> beans) {
